When the user deletes an address, the screen hosting the list is never told: the row vanishes, but the activity cannot react, for example by showing an empty state once the last address is gone. The host should hear of each confirmed deletion without existing implementations breaking.

Today a long press opens a confirmation dialog, and OK leads to deleteAddress. That sends the DELETE request. When the response has a status of "success", the adapter removes the item at the captured position and calls notifyDataSetChanged. After that nothing leaves the adapter. The only link back to the host is AddresSelectClick, which has just onAddressSelected. AdressAddNew implements that interface and passes itself as the listener, so it already receives selections. It learns of deletions only by watching the shared list, and nothing prompts it to look.

The natural channel is the listener the adapter already holds. I will add a second method to AddresSelectClick, onAddressDeleted, taking the position, the deleted Address and the number of addresses left. I will give it an empty default body. That way AdressAddNew and any other implementer keep compiling unchanged, and the constructor signature stays as it is. The file already uses lambdas, so Java 8 language features, including default methods, are evidently available. A separate setter and listener type would also work, but it adds wiring for a signal the existing listener can carry. Registering an adapter data observer in the activity would catch the change, but it would not say which Address went away.

The call goes right after notifyDataSetChanged, inside the success branch. The count then reflects the list after removal, which is the same list the activity passed in. The deleteAddress parameter address is never reassigned, so the anonymous listener can capture it. Only a confirmed deletion fires the callback. A non-success status shows the reason toast. A body that fails to parse throws JSONException before the removal. A network error goes to onErrorResponse. None of these three notify the listener.

As an example, take three addresses and delete the one at position 1 with a "success" reply. Today the list drops to two rows and the activity hears nothing. With the change, the list still drops to two rows, and then onAddressDeleted(1, thatAddress, 2) is called. Deleting the only address gives a remaining count of 0. A test should check those values and check that a reply with another status does not invoke the callback.

@@ -83,6 +83,15 @@
      */
     public interface AddresSelectClick {
         void onAddressSelected(int position, Address address, String addressText);
+
+        /**
+         * Called after the server confirms a deletion and the row has been removed from the list.
+         * Receives the position the Address occupied, the deleted Address and the number of
+         * addresses left, so the screen can react, for example with an empty state when none
+         * remain. The default does nothing, so existing implementations keep working unchanged.
+         */
+        default void onAddressDeleted(int position, Address address, int remainingCount) {
+        }
     }
 
     @NonNull
@@ -228,6 +237,9 @@
                         // position.
                         addresses.remove(position);
                         notifyDataSetChanged();
+                        // The listener hears of the deletion only after the list and rows are
+                        // updated, so the remaining count matches what is on screen.
+                        selectListener.onAddressDeleted(position, address, addresses.size());
                     } else {
                         // A missing "reason" key throws JSONException here, which the catch below
                         // absorbs without a toast.
